A checkbox field with fewer than four options still shows empty, tickable boxes for the unused slots. A field with no options keeps whatever labels an earlier bind left behind. Ticking such a box stores an option that does not belong to the field. Unused slots should not be shown.

When a field has fewer than four options, `bindOptions` clears the spare slots: it sets empty text, empty data and an unchecked state. The boxes stay on screen, though. Because `applyEnabledState` attaches the listener to all four boxes, a user can tick an empty box. `onOptionChecked` then stores the box's empty `JSONObject` as a selected option. When `options` is null, `bindOptions` does nothing at all. A recycled holder keeps the previous field's labels and data, so ticking one writes a foreign option under this field's `_id`.

For example, take a field with options A and B. Today slots 3 and 4 render as blank checkboxes. Ticking slot 3 while nothing is stored yet makes the stored value an array holding one `{}`. With the change, slots 3 and 4 are gone from the layout, so that cannot happen.

I would rather hide unused slots than leave them visible and skip them in the listener. A blank box the user can see but that does nothing is still confusing, and hiding also fixes the stale-label case. I add a small `clearSlot` helper that does the existing clearing and then sets the box to `View.GONE`. It is used for slots past the option count and for every slot when `options` is null, so both paths behave the same.

Holders are recycled, so a slot hidden for a two-option field must come back for a later four-option field. Every slot that receives an option is therefore set to `View.VISIBLE` explicitly. All of this runs while `ignoringChanges` is still raised in `bindData`, so the `setChecked(false)` calls on hidden slots never reach the field values. Stored selections are not touched, and the four-option cap stays as it is.

A test should check four things. A two-option field leaves slots 3 and 4 `GONE`. Rebinding the same holder with four options makes all four `VISIBLE`. A field without `options` hides every slot and clears its data. No bind changes the stored field values.

@@ -121,8 +121,20 @@
     }
 
     /**
+     * Empties a slot that has no option behind it and hides it, so the user cannot tick a box
+     * that carries no option.
+     */
+    private void clearSlot(InlineCheckbox checkbox) {
+        checkbox.setText("");
+        checkbox.setData(new JSONObject());
+        checkbox.setChecked(false);
+        checkbox.setVisibility(View.GONE);
+    }
+
+    /**
      * Same four-slot rule as the radio field: options past the fourth are dropped, and unused
-     * slots lose their text, data and check state.
+     * slots lose their text, data and check state and are hidden. With no options at all, every
+     * slot is cleared and hidden.
      */
     private void bindOptions() {
         JSONArray options = fieldData.optJSONArray("options");
@@ -133,6 +145,8 @@
             while (index < 4) {
                 InlineCheckbox checkbox = this.checkboxes.get(index);
                 if (index < length) {
+                    // A recycled holder may have hidden this slot for a field with fewer options
+                    checkbox.setVisibility(View.VISIBLE);
                     checkbox.setData(options.optJSONObject(index));
                     checkbox.setText(options.optJSONObject(index).optString("name"));
                     // Check state comes from selectedIds, so loadSelectedIds must run first, as
@@ -143,11 +157,13 @@
                         checkbox.setChecked(false);
                     }
                 } else {
-                    checkbox.setText("");
-                    checkbox.setData(new JSONObject());
-                    checkbox.setChecked(false);
+                    clearSlot(checkbox);
                 }
                 index++;
+            }
+        } else {
+            for (InlineCheckbox checkbox : checkboxes) {
+                clearSlot(checkbox);
             }
         }
     }
